Six branches of `DispatchRunnable.run()` do their work only if `CrashShield` has not disabled the class concerned, and report any failure against that class. That rule is written out by hand seven times. Each copy names the class once for the check and again for the report, so the two can drift apart unnoticed, and the real work sits two levels deeper than it needs to. State the rule once in this class and have every shielded branch follow it. Skipped work, reported failures, the classes they are reported against and exceptions from mismatched arguments must all stay as they are.

The shielded branches of `run()` all have the same shape. They cast their arguments, ask `CrashShield.isDisabled` about a class, do the work inside a `try`, and pass any `Throwable` to `CrashShield.handleThrowable` with the same class. The shape appears for `FieldOwner`, `EventLogger`, `ViewTracker`, `EventRelay` and `EventUploader`, and twice for `IndexingScheduler`. That makes seven guards in six branches, because the event-sending branch nests one guard inside another.

The cause of the awkwardness is that the rule has no home of its own. Each guard names its class twice, once in the check and once in the report, so seven guards need fourteen class references that must agree in pairs. Nothing enforces that agreement. If someone copies the `ViewTracker` guard for a new branch and updates only the check, the code still compiles, and failures are then reported against `ViewTracker`. Such a mistake would probably surface only when the wrong feature was switched off.

There is a readability cost as well. The work of each branch sits inside an `if` and a `try`, and the timer branch adds a second `try` of its own, so `scheduleAtFixedRate` is buried under three levels. The repeated code is not even laid out consistently: four of the `handleThrowable` calls fit on one line, while the other three are spread over several. A reader has to compare them to learn that they all mean the same thing.

I want one private function, `runShielded`, that takes the owning class and the work. It returns at once when `isDisabled` is true for that class. Otherwise it runs the work and passes whatever is thrown to `handleThrowable` with the same `owner` parameter. With a single parameter feeding both calls, the check and the report cannot disagree, and each guarded class is named once per guard instead of twice.

I considered moving each branch into its own handler method instead. That would shorten `run()`, but every handler would still carry its own copy of the guard, so the actual duplication would survive. I also considered one guard around the whole `when`. That cannot work, because the guarded class differs per branch, and branches without a guard would start swallowing exceptions that they currently let out.

The function should be `inline`. A plain higher-order function would put an extra frame between `run()` and the work and would allocate an object for each lambda that captures the casts. `CrashShield` probably looks at stack traces when it handles a throwable, which still has to be checked, but inlining means I do not depend on the answer. It also keeps the cost of the guard the same as today. The one thing to remember is that a bare `return` inside an inlined lambda would leave `run()` itself; none of the shielded work contains a `return`, so this has no effect here.

The position of the casts matters. Today every shielded branch casts `first` and `second` before it asks `CrashShield` anything. If `second` is a `String` where the view branch expects a `FieldOwner`, the `ClassCastException` leaves `run()` and is not reported to the shield. Pulling the casts into the lambda would look tidy, but it would turn that exception into a silent report, and a disabled class would hide the mismatch entirely. I therefore leave the casts where they are and say so in the function's comment.

Take the `FieldOwner` branch as an example, with an `EditText` whose `processEditText` call throws an `IllegalStateException`. Under the present lines `isDisabled(FieldOwner::class.java)` is false, the `catch` receives the exception, and `handleThrowable` is called with `FieldOwner::class.java` and that exception. Under the new lines `owner` is `FieldOwner::class.java`, the same check is false, and the same call is made with the same two arguments. With a null view the `when` takes its empty `else` in both cases, and nothing is reported.

The nested case needs the most care. Suppose `EventConverter.convert` succeeds and `EventUploader.instance.send` throws. Today the inner `catch` reports against `EventUploader`, and the outer `catch` sees nothing unless `handleThrowable` itself throws. Nesting one `runShielded` call inside the other gives the same result, because the inner call has its own `try` within the outer one. If `convert` throws instead, only the `EventRelay` call can catch it. If `EventUploader` is disabled, `convert` still runs and the send is skipped, as it is now.

The timer branch has two layers that must remain distinct. Its inner `catch` takes `Exception` and logs "Error scheduling indexing job"; only what that misses, such as an `Error`, reaches the shield. For a task that is already cancelled, `scheduleAtFixedRate` throws `IllegalStateException`, the log line is written, and `owner.timer` keeps its old reference, before and after. I keep that inner `try` inside the shielded work, along with the order of cancelling the old timer, clearing `previousHash` and storing the new timer.

The settings branch moves as a unit too. If `previousHash` already equals the hash of the incoming string, `applySettings` is not called, and a null hash still counts as changed. The access token is still fetched before the comparison, even when nothing turns out to be different. I am leaving that alone, because deferring the fetch would be a separate decision with its own effect on what can fail.

The comments need a little work. The explanation that a disabled class means doing nothing, and that any `Throwable`, `Error`s included, is reported instead of escaping `run()`, currently sits only in the `FieldOwner` branch, although it applies to all seven guards. It belongs on the shared function. The remarks about the timer, the hash and ignored views describe the work itself, so they stay beside it. The header should gain a short mention that the branches `CrashShield` can switch off share this path.

Nothing changes for callers. They still construct the runnable with a kind and two arguments and hand it to an executor or a handler, and the constructor is untouched. The new function is private, so no other file can come to rely on it. No import is needed either, since `CrashShield` and the guarded classes are already used here and `Class` is available by default.

A test should pin down the rule and its boundaries. With `FieldOwner` enabled, a throwing `processEditText` should lead to exactly one report against `FieldOwner` and a normal return from `run()`. With it disabled, `processEditText` should not be called at all. A wrongly typed second argument should still throw from `run()` in both states. For the event branch, a failing conversion should be reported against `EventRelay`, a failing send against `EventUploader` alone, and a disabled `EventUploader` should let the conversion run without a send. Those cases cover the places where a shared guard could differ from the handwritten ones.

@@ -3,7 +3,8 @@
  * two untyped arguments, and run() switches on the kind, casts first and second to the types that
  * branch expects, and calls the matching handler. The object changes no state of its own, since
  * its fields are read-only. Every effect lands on the cast arguments or on static holders such as
- * CloudBridge and CrashShield. Callers must pair each kind with arguments of the right runtime
+ * CloudBridge and CrashShield. Branches that CrashShield can switch off do their work inside
+ * runShielded(), after their casts. Callers must pair each kind with arguments of the right runtime
  * types, because a mismatch throws from run(), and any kind outside 0–28 falls to the
  * constraint-worker branch.
  */
@@ -181,19 +182,12 @@
                 val owner =
                     second as FieldOwner
 
-                // When CrashShield has turned FieldOwner off, this branch does nothing; otherwise
-                // any Throwable, Errors included, goes to handleThrowable instead of escaping
-                // run().
-                if (!CrashShield.isDisabled(FieldOwner::class.java)) {
-                    try {
-                        // A null view or any view that is not an EditText is ignored.
-                        when (view) {
-                            is EditText -> owner.processEditText(view)
-
-                            else -> {}
-                        }
-                    } catch (throwable: Throwable) {
-                        CrashShield.handleThrowable(FieldOwner::class.java, throwable)
+                runShielded(FieldOwner::class.java) {
+                    // A null view or any view that is not an EditText is ignored.
+                    when (view) {
+                        is EditText -> owner.processEditText(view)
+
+                        else -> {}
                     }
                 }
             }
@@ -241,21 +235,17 @@
                 val parameters =
                     second as Bundle?
 
-                if (!CrashShield.isDisabled(EventLogger::class.java)) {
-                    try {
-                        val context =
-                            com.facebook.FacebookSdk.getApplicationContext()
-
-                        com.facebook.appevents.InternalAppEventsLogger(
-                            context,
-                            null
-                        ).logEvent(
-                            eventName,
-                            parameters
-                        )
-                    } catch (throwable: Throwable) {
-                        CrashShield.handleThrowable(EventLogger::class.java, throwable)
-                    }
+                runShielded(EventLogger::class.java) {
+                    val context =
+                        com.facebook.FacebookSdk.getApplicationContext()
+
+                    com.facebook.appevents.InternalAppEventsLogger(
+                        context,
+                        null
+                    ).logEvent(
+                        eventName,
+                        parameters
+                    )
                 }
             }
 
@@ -269,35 +259,31 @@
                 val task =
                     second as IndexingTask?
 
-                if (!CrashShield.isDisabled(IndexingScheduler::class.java)) {
+                runShielded(IndexingScheduler::class.java) {
                     try {
-                        try {
-                            owner.timer?.cancel()
-                            owner.previousHash = null
-
-                            val timer = Timer()
-
-                            // With zero delay and a 1000 ms period, the task runs at once and then
-                            // once a second. If the task was already scheduled or cancelled, Timer
-                            // throws IllegalStateException; the inner catch only logs it, and
-                            // owner.timer is not replaced.
-                            timer.scheduleAtFixedRate(
-                                task,
-                                0L,
-                                1000L
-                            )
-
-                            // Kept so that the next call can cancel this timer.
-                            owner.timer = timer
-                        } catch (e: Exception) {
-                            Log.e(
-                                IndexingScheduler.TAG,
-                                "Error scheduling indexing job",
-                                e
-                            )
-                        }
-                    } catch (throwable: Throwable) {
-                        CrashShield.handleThrowable(IndexingScheduler::class.java, throwable)
+                        owner.timer?.cancel()
+                        owner.previousHash = null
+
+                        val timer = Timer()
+
+                        // With zero delay and a 1000 ms period, the task runs at once and then
+                        // once a second. If the task was already scheduled or cancelled, Timer
+                        // throws IllegalStateException; the catch below only logs it, and
+                        // owner.timer is not replaced.
+                        timer.scheduleAtFixedRate(
+                            task,
+                            0L,
+                            1000L
+                        )
+
+                        // Kept so that the next call can cancel this timer.
+                        owner.timer = timer
+                    } catch (e: Exception) {
+                        Log.e(
+                            IndexingScheduler.TAG,
+                            "Error scheduling indexing job",
+                            e
+                        )
                     }
                 }
             }
@@ -311,27 +297,23 @@
                 val owner =
                     second as IndexingScheduler
 
-                if (!CrashShield.isDisabled(IndexingScheduler::class.java)) {
-                    try {
-                        val hash = com.facebook.internal.Utility.md5hash(settingsString)
-
-                        val accessToken =
-                            com.facebook.AccessToken.getCurrentAccessToken()
-
-                        // If the same string arrives twice in a row, the second time the hashes
-                        // match and nothing is rebuilt. A null hash always counts as changed.
-                        if (hash == null || hash != owner.previousHash) {
-                            owner.applySettings(
-                                com.facebook.appevents.codeless.ViewIndexer.buildAppIndexingRequest(
-                                    settingsString,
-                                    accessToken,
-                                    com.facebook.FacebookSdk.getApplicationId(), com.facebook.appevents.codeless.internal.Constants.APP_INDEXING
-                                ),
-                                hash
-                            )
-                        }
-                    } catch (throwable: Throwable) {
-                        CrashShield.handleThrowable(IndexingScheduler::class.java, throwable)
+                runShielded(IndexingScheduler::class.java) {
+                    val hash = com.facebook.internal.Utility.md5hash(settingsString)
+
+                    val accessToken =
+                        com.facebook.AccessToken.getCurrentAccessToken()
+
+                    // If the same string arrives twice in a row, the second time the hashes
+                    // match and nothing is rebuilt. A null hash always counts as changed.
+                    if (hash == null || hash != owner.previousHash) {
+                        owner.applySettings(
+                            com.facebook.appevents.codeless.ViewIndexer.buildAppIndexingRequest(
+                                settingsString,
+                                accessToken,
+                                com.facebook.FacebookSdk.getApplicationId(), com.facebook.appevents.codeless.internal.Constants.APP_INDEXING
+                            ),
+                            hash
+                        )
                     }
                 }
             }
@@ -345,18 +327,11 @@
                 val callback =
                     second as ResultCallback?
 
-                if (!CrashShield.isDisabled(ViewTracker::class.java)) {
-                    try {
-                        owner.processViews(
-                            ArrayList(owner.trackedViews),
-                            callback
-                        )
-                    } catch (throwable: Throwable) {
-                        CrashShield.handleThrowable(
-                            ViewTracker::class.java,
-                            throwable
-                        )
-                    }
+                runShielded(ViewTracker::class.java) {
+                    owner.processViews(
+                        ArrayList(owner.trackedViews),
+                        callback
+                    )
                 }
             }
 
@@ -520,29 +495,15 @@
                 val event =
                     second as com.facebook.appevents.AppEvent
 
-                if (!CrashShield.isDisabled(EventRelay::class.java)) {
-                    try {
-                        val events =
-                            EventConverter.convert(event)
-
-                        if (!CrashShield.isDisabled(EventUploader::class.java)) {
-                            try {
-                                EventUploader.instance.send(
-                                    EventKind.CUSTOM_APP_EVENTS,
-                                    applicationId,
-                                    events
-                                )
-                            } catch (throwable: Throwable) {
-                                CrashShield.handleThrowable(
-                                    EventUploader::class.java,
-                                    throwable
-                                )
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                        CrashShield.handleThrowable(
-                            EventRelay::class.java,
-                            throwable
+                runShielded(EventRelay::class.java) {
+                    val events =
+                        EventConverter.convert(event)
+
+                    runShielded(EventUploader::class.java) {
+                        EventUploader.instance.send(
+                            EventKind.CUSTOM_APP_EVENTS,
+                            applicationId,
+                            events
                         )
                     }
                 }
@@ -674,4 +635,28 @@
             }
         }
     }
+
+    /**
+     * Runs action on behalf of owner under CrashShield's rule. When CrashShield has turned owner
+     * off, nothing runs; otherwise any Throwable from action, Errors included, goes to
+     * handleThrowable for that same owner instead of escaping run().
+     *
+     * Calls may be nested, and a failure in the inner action is reported for the inner owner.
+     * Casts of first and second belong before the call, so that wrongly paired arguments still
+     * throw from run(). Being inline, the function adds no lambda object and no stack frame.
+     */
+    private inline fun runShielded(
+        owner: Class<*>,
+        action: () -> Unit,
+    ) {
+        if (CrashShield.isDisabled(owner)) {
+            return
+        }
+
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            CrashShield.handleThrowable(owner, throwable)
+        }
+    }
 }
